Storage lookups only ask whether a location is writable, never whether anything still fits there. If primary storage is writable but nearly full, it is still chosen, even when an extra mount has plenty of space, so a large photo, video or export fails partway through. Callers should be able to ask for a writable mount point with a given number of bytes free, and to be told plainly when there is none. They should also be able to ask a configured directory whether that much fits, even before it has been created. Existing lookups must keep returning what they return today.

The static lookup decides on two facts only: the mount point exists and it can be written to. Primary external storage is tested first, and if both hold it is returned at once. The entries from ro.additionalmounts are only considered when primary storage fails that test. A primary volume with almost nothing left passes just as well as an empty one, so the extra mounts never come into play in the situation where they would help most.

The program builds its photo and video capture directories on top of this lookup, and an export directory as well. Those are the places where size matters. A caller that knows it is about to write several hundred megabytes has no way to say so here, and would have to repeat the walk over the mounts itself to do better.

The second half of the class has the same gap. getValue turns the stored setting into a path, either as it stands when it starts with a slash or appended to the external storage base. That path may be on a different volume from the one the static lookup would choose, because a user can store an absolute path. So an answer about mount points does not settle whether a particular configured directory has room, and the setting needs to answer for itself.

I do not want to change what getWritableStoragePath returns. It takes no size, so any threshold I built into it would be a guess, and it would move the directories of existing users from one volume to another as free space rises and falls. Files saved yesterday would seem to vanish today. The size therefore has to come from the caller, through a separate lookup called findStoragePathFor, and the existing method keeps its contract.

The two lookups still share the same walk: primary first, then the extra mounts in listed order. I move that walk into findStoragePathFor and let getWritableStoragePath call it with zero bytes. For a requirement of zero or less, the shared canHold check comes down to exists and canWrite, the very pair tested now, and free space is not queried at all. That keeps one copy of the order of preference and adds no volume query for current callers.

The failure result is where the two must differ. Today the method hands back the primary path when nothing is writable, which makes sense for callers that simply append a subdirectory. For a sized request the same fallback would be misleading, since the caller would receive a path that has just been found too small. The new lookup returns null in that case, and getWritableStoragePath turns null back into the primary path. Both of today's fallbacks, no extra mounts listed and none of them writable, end in that same conversion.

Take primary storage at /mnt/sdcard, writable with 20 MB free, and ro.additionalmounts listing /mnt/extsd, writable with 4 GB free. The present lookup returns /mnt/sdcard, whatever is about to be written. With the new one, a request for 500 MB rejects /mnt/sdcard on space and returns /mnt/extsd, while a request for 5 MB still returns /mnt/sdcard. getWritableStoragePath goes on returning /mnt/sdcard. If the extra mount has only 100 MB free, the 500 MB request gives null.

I considered picking the volume with the most free space instead of the first that fits. That would abandon the preference for primary storage even when it has ample room, and the answer could flip between two volumes of similar size. First fit in the existing order is easier to predict, and it differs from today's choice only when the preferred volume really is too small.

For a configured directory, the awkward case is that it may not exist yet, and a free-space query on a missing path reports zero. hasRoomFor therefore climbs to the nearest existing parent and measures there. With a stored value of /mnt/extsd/Books/, where only /mnt/extsd exists and has 4 GB free, a request for 500 MB is true, whereas measuring the missing directory directly would wrongly say no.

Climbing has its own trap. If a card has been removed along with its mount directory, the nearest existing parent may be /mnt, which belongs to another volume. Using canHold here too means that the parent must also be writable, and an app normally cannot write to /mnt, so the answer is false instead of a figure for the wrong volume. If no parent exists at all, as with a relative path that runs out, the loop ends on null and the result is false as well.

For the measurement I use getUsableSpace from java.io.File. It returns a long number of bytes and takes into account what the process may use, so there is no block arithmetic to overflow on large cards. On Android it needs API level 9, so the minimum level the app declares still has to be checked, though it is probably at or above that. The figure is only a snapshot: another process can fill the volume right afterwards, so callers must still handle a failed write.

Tests should pin down that getWritableStoragePath gives the same path as before in four situations: primary writable, primary unwritable with a usable extra mount, no extra mounts listed, and extra mounts that are all unusable. For the sized lookup, a requirement exactly equal to the usable space should be accepted and one byte more rejected, with null when nothing fits. For the setting, the useful cases are an existing directory, one several levels below an existing parent, and a nearest parent that is not writable.

@@ -2,7 +2,9 @@
  * Resolves storage locations. It is a string setting whose stored value is a directory, made
  * absolute against the app's external storage base when it is relative. It also offers a static
  * lookup for a writable mount point, which prefers primary external storage and falls back to
- * extra mounts listed in the system build properties file.
+ * extra mounts listed in the system build properties file. Both the setting and the lookup can
+ * also take a number of bytes into account, so that a caller can avoid a volume that is too full
+ * for what it is about to write.
  */
 package unnamed;
 
@@ -46,28 +48,59 @@
                 : (Paths.getAppbodyExternalStorageDirectory() + path);
     }
 
+    // Tells whether requiredBytes more bytes fit into this directory. The directory need not exist
+    // yet: the nearest existing parent is checked in its place, and it has to be writable, so a
+    // removed card is not mistaken for the volume that its mount point was on.
+    public final boolean hasRoomFor(long requiredBytes) {
+        File dir = new File(getValue());
+        while (dir != null && !dir.exists())
+            dir = dir.getParentFile();
+        return dir != null && canHold(dir, requiredBytes);
+    }
+
     public static String getWritableStoragePath() {
-        String mountPoint = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        File dir = new File(mountPoint);
-        if (dir.exists() && dir.canWrite())
+        String writablePath = findStoragePathFor(0);
+        // With no writable mount point at all, the primary path is returned even though it is not
+        // writable.
+        return writablePath != null ? writablePath : getPrimaryStoragePath();
+    }
+
+    // Finds a writable mount point with at least requiredBytes free, in the same order of
+    // preference as getWritableStoragePath. Returns null when there is none, so that the caller
+    // can report it before it starts to write. Zero or less asks for a writable mount point of
+    // any free size.
+    public static String findStoragePathFor(long requiredBytes) {
+        String mountPoint = getPrimaryStoragePath();
+        if (canHold(new File(mountPoint), requiredBytes))
             return mountPoint;
         String addMounts = StorageDirectoryOption
                 .readBuildProperty("ro.additionalmounts");
-        // With no extra mounts listed, the primary path is returned even though it was not
-        // writable.
+        // With no extra mounts listed, there is nowhere else to look.
         if (addMounts == null || addMounts.length() <= 0)
-            return mountPoint;
-        // Entries are separated by semicolons; the first one that exists and is writable is
-        // returned, otherwise the primary path.
+            return null;
+        // Entries are separated by semicolons; the first one that exists, is writable and has
+        // enough room is returned.
         String[] paths = addMounts.split(";");
         for (String path : paths) {
             File file = new File(path);
-            if (file.exists() && file.canWrite()) {
+            if (canHold(file, requiredBytes)) {
                 return path;
             }
         }
-        return mountPoint;
+        return null;
+    }
+
+    private static String getPrimaryStoragePath() {
+        return Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
+    }
+
+    // The free space is only queried when some is asked for; otherwise an existing, writable
+    // directory is enough.
+    private static boolean canHold(File dir, long requiredBytes) {
+        if (!dir.exists() || !dir.canWrite())
+            return false;
+        return requiredBytes <= 0 || dir.getUsableSpace() >= requiredBytes;
     }
 
     private static String readBuildProperty(String key) {
